doIt and undo in the transition parameter command repeat the same steps: look up the transition by tag, stop if it is missing, then apply a value. Only the applied values differ, so the two paths should share that logic. Behaviour must stay exactly as it is today.

Today doIt and undo each call TransitionCommand.getItByTag(tag), return early on null, and then call TransitionCommand.setParam. The only difference is which holder supplies the type and value, and what goes in the last argument. doIt passes the literal false, and undo passes undoParam.needSaveOperate. The lookup and the null guard exist twice, while the comment explaining the silent return appears only in doIt. A future change to how the transition is resolved would have to be made in both places.

The obvious fix would be a helper taking paramType, param and a boolean vararg, called as applyParam(redoParam.paramType, redoParam.param, false). That changes two things. First, redoParam's fields would be read before the lookup. If redoParam is still null and the tag matches no transition, that call would throw, where today doIt returns quietly. Second, a literal false would reach setParam as an array, and setParam's overload resolution might differ. setParam is probably a boolean vararg, given that TransitionCommand saves the undo flags as new boolean[]{false}, but I don't want to depend on that. So I'm choosing a private applyParam(boolean redo). It does the lookup and null check once, and then branches to the same two setParam calls that exist now. Each argument expression stays exactly as it is, so overload resolution and evaluation order stay the same. The redo holder is still only read after a transition has been found.

For example, with tag "t1" matching nothing, doIt returns without touching redoParam both before and after, even if redoParam is null. With a matching transition and UndoParam(3, 0.5f) built without flags, undo still passes an empty boolean array as the last argument. doIt still passes false. A test should pin down both the silent return on an unknown tag and the exact final argument on each side.

The header comment says doIt and undo "each look the transition up", which will no longer describe the structure. I'll reword that line. The comment about the early return moves into the shared method. No public signature changes.

@@ -1,7 +1,7 @@
 /*
  * Records one parameter change on a transition as a command that can be applied and reversed. The
  * constructor takes the undo values, and setRedoParam supplies the values to apply. doIt and undo
- * each look the transition up by tag and pass the matching type and value to
+ * share one lookup of the transition by tag and pass the matching type and value to
  * TransitionCommand.setParam. doIt always passes false as the final argument, while undo forwards
  * the flag array that the UndoParam was built with.
  */
@@ -72,21 +72,25 @@
 
     @Override
     public void doIt() {
+        applyParam(true);
+    }
+
+    @Override
+    public void undo() {
+        applyParam(false);
+    }
+
+    private void applyParam(boolean redo) {
         // If the tag no longer matches a transition, the call returns without changing anything.
         MeicamTransition transition = TransitionCommand.getItByTag(tag);
         if (null == transition) {
             return;
         }
-        TransitionCommand.setParam(transition, redoParam.paramType, redoParam.param, false);
-    }
-
-    @Override
-    public void undo() {
-        MeicamTransition transition = TransitionCommand.getItByTag(tag);
-        if (null == transition) {
-            return;
-        }
-        TransitionCommand.setParam(transition, undoParam.paramType, undoParam.param, undoParam.needSaveOperate);
+        if (redo) {
+            TransitionCommand.setParam(transition, redoParam.paramType, redoParam.param, false);
+        } else {
+            TransitionCommand.setParam(transition, undoParam.paramType, undoParam.param, undoParam.needSaveOperate);
+        }
     }
 
     /**
